The download list can show files that do not belong to the chosen type. If the type changes while an earlier request is still running, whichever answer comes last wins, so the list may end up with the previous type's files. Until the new answer arrives, the old files also stay on screen. Coming back to the page mid-load removes the loading indicator and may claim there are no files.

The list should only ever show files for the type last asked for, with the loading state until they arrive. Returning before they have arrived should request them again.

The page keeps one list, `downloadFiles`, and one chosen type, the static `selectedCodeId`. Picking a spinner item stores the code ID and reloads the files. `loadFiles` passes the value of `selectedCodeId` to `fetchDownloadFile` and then forgets which type it asked for. When `onResult` runs, it has no means of telling whether the answer still matters.

That is the root of the problem. Every answer, whatever type it was requested for, replaces `downloadFiles`, toggles the views and goes through `refreshList`. With two requests in flight, the list belongs to the one that happens to finish last, and nothing in these lines makes that the one issued last.

Take a user who picks type "A" and then quickly "B". Suppose the answer for "B" arrives first with two files and the one for "A" follows with five. Under the present lines the two files appear and are then replaced by the five, although `selectedCodeId` is "B". If the late answer for "A" is empty instead, the page hides the two correct files and shows the empty text.

There is a quieter version of the same fault. `loadFiles` changes nothing on screen when it starts, so between picking "B" and receiving its answer the files of "A" stay visible and can be downloaded. If the request for "B" never yields a result, they remain there indefinitely. Only `setViews` puts the page in the loading state, and that happens once per view.

The third symptom is in `onHiddenChanged`. When the page is shown again it hides the loading layout unconditionally and decides on the empty text from `downloadFiles.isEmpty()`. That list starts out empty, so leaving and returning during the first load announces that there are no files when in fact nobody knows yet. An empty list cannot stand both for an empty answer and for no answer.

So I need two facts the class does not hold: which type the list is meant for, and whether its files have arrived. I keep the first in `requestedCodeId` and the second in `filesLoaded`. `loadFiles` copies `selectedCodeId` into a local `codeId` that the subscriber captures, and `onResult` returns early when that no longer equals `requestedCodeId`. In the example, the answer for "B" passes the check and shows two files; the later one compares "A" with "B" and is dropped before it touches the list or the views.

The obvious shortcut is to compare the captured value with `selectedCodeId` itself. I avoid that because the field is public, static and written from outside: `DefaultA` assigns it a code or an empty string directly. If such an assignment were not followed by a load on this instance, the only answer on its way would be discarded with nothing to replace it. What counts is the type this page last requested, so that is what I record.

Another option is a running number that accepts only the newest request. It is stricter than needed. If the same type is requested twice in a row, which probably happens when the spinner reports its initial selection just after the first load starts, either answer is valid, and rejecting the first would prolong the wait and lose good data if the second fails. Comparing types also handles going from "A" to "B" and back to "A": both answers for "A" are acceptable, and only the one for "B" is ignored.

The loading state needs some care, because showing it on every call to `loadFiles` would make the page flicker whenever the type already on display is refreshed. I therefore enter it only when the files have not arrived yet or the type differs from `requestedCodeId`. A refresh of the same loaded type keeps its list on screen until the fresh answer replaces it, as today. The comparison uses `Objects.equals`, since `selectedCodeId` may be null before anything is picked. I do not treat null and the empty string as equal; a switch between them costs one more loading phase, which is harmless.

I do not empty `downloadFiles` when a new type is requested. The adapter still holds the same rows at that moment, and the download click looks up its file by row position, so clearing one without the other would put them out of step. The views are hidden and `filesLoaded` is false, which is enough to keep the old files from being offered.

For returning to the page, `filesLoaded` decides. If it is true, the held files or the empty text are shown from the same helper that `onResult` uses, and the adapter is notified. If it is false, I call `loadFiles` again rather than merely putting the loading layout back. A request that fails probably never reaches `onResult`, and then a bare indicator would never go away; asking again gives the user a way out. The price is an extra request when the first one is merely slow, and if the type is unchanged the first answer is still accepted. One small consequence of sharing the helper is that `resultList` is now hidden on return when there are no rows, just as it is after an empty answer.

`setViews` must reset `filesLoaded`, because the fragment object can outlive its view, and a new view begins with an empty placeholder adapter. With the flag cleared, the `loadFiles` call at the end of `setViews` puts the new view into the loading state, with the same four visibilities that are set there now.

External calls matter too. `DefaultA` sets the type and then calls `loadCodeTypes` and `loadFiles`, and whether the view always exists by then still has to be checked. At present the synchronous part of `loadFiles` does not touch `binding`, so such a call is safe, and I want it to stay that way. The helper that shows the loading state therefore does nothing while `binding` is null; `setViews` catches up when the view is created. The signature of `loadFiles` and both static fields are unchanged.

A test should hold back two answers, request "A" and then "B", deliver "B" followed by "A", and expect the files of "B" to remain. It should also check that the loading layout is visible and the result list hidden between picking a new type and its answer, that reloading the same loaded type does not bring the loading layout back, and that hiding and showing the page before any answer produces a second request and no empty text. Finally, an empty answer for the current type must still end in the empty text.

@@ -2,8 +2,10 @@
  * Lists downloadable files, filtered by a type chosen in a spinner. setViews shows a loading
  * layout, installs an empty adapter and requests both the type codes and the file list. Picking a
  * spinner item stores its code ID in the static selectedCodeId and reloads the files for that
- * type. Each file load replaces downloadFiles, toggles the loading, list and empty-text views, and
- * rebuilds the adapter through refreshList. There, the download button passes the chosen file's
+ * type. Until the answer for a newly requested type arrives, the loading layout is shown instead of
+ * the old list, and an answer for a type that is no longer wanted is dropped. An accepted answer
+ * replaces downloadFiles, updates the loading, list and empty-text views, and rebuilds the adapter
+ * through refreshList. There, the download button passes the chosen file's
  * URL to the host callback's openPage.
  */
 package com.zenrenix.mlcass.member;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import com.zenrenix.mlcass.event_calendar.EventCalendarSpinnerAdapter;
@@ -37,10 +40,20 @@
 
     private DownloadFileFragBinding binding = null;
     /**
-     * Each file load replaces this list rather than changing it; refreshList hands it to the
+     * Each accepted answer replaces this list rather than changing it; refreshList hands it to the
      * adapter, and onDownloadClick indexes into it by adapter position.
      */
     private List<DownloadFileBean> downloadFiles = new ArrayList<>();
+    /**
+     * The type this page last requested files for. It is kept apart from selectedCodeId, which
+     * other classes may change without starting a load here.
+     */
+    private String requestedCodeId;
+    /**
+     * True once downloadFiles holds the answer for requestedCodeId. It tells an empty answer from
+     * one that has not arrived yet.
+     */
+    private boolean filesLoaded = false;
     private DownloadFileFragAdapter adapter;
 
     /**
@@ -61,10 +74,8 @@
      */
     private void setViews() {
 
-        binding.listLoadingLayout.setVisibility(View.VISIBLE);
-        binding.listLayout.setVisibility(View.GONE);
-        binding.emptyText.setVisibility(View.GONE);
-        binding.resultList.setVisibility(View.GONE);//第一次進來時，清單為空，所以直接不顯示
+        // A new view has no files to show yet, so loadFiles below puts it in the loading state.
+        filesLoaded = false;
 
         //產生recyclerview列表
         binding.resultList.setLayoutManager(new LinearLayoutManager(self()));
@@ -112,6 +123,32 @@
         adapter.setOnItemChildClickListener(this::onDownloadClick);
     }
 
+    /**
+     * Shows only the loading layout, while the files of the requested type are on their way.
+     */
+    private void showFilesLoading() {
+        // loadFiles is public and may be called before the view exists; setViews catches up then.
+        if (binding == null) {
+            return;
+        }
+        binding.listLoadingLayout.setVisibility(View.VISIBLE);
+        binding.listLayout.setVisibility(View.GONE);
+        binding.emptyText.setVisibility(View.GONE);
+        binding.resultList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the files held in downloadFiles, or the empty text when there are none.
+     */
+    private void showLoadedFiles() {
+        boolean empty = downloadFiles.isEmpty();
+
+        binding.listLoadingLayout.setVisibility(View.GONE);
+        binding.listLayout.setVisibility(View.VISIBLE);
+        binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -164,20 +201,18 @@
                 binding.listLoadingLayout.setVisibility(View.GONE);
             }
         } else {
-            // Showing again rebuilds the visible state from the data already held, with the empty
-            // text when downloadFiles is empty, without fetching files again.
-            binding.listLoadingLayout.setVisibility(View.GONE);
-            binding.listLayout.setVisibility(View.VISIBLE);
-
-            if (!downloadFiles.isEmpty()) {
-                binding.emptyText.setVisibility(View.GONE);
+            if (filesLoaded) {
+                // Showing again rebuilds the visible state from the data already held, with the
+                // empty text when downloadFiles is empty, without fetching files again.
+                showLoadedFiles();
+
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             } else {
-                binding.emptyText.setVisibility(View.VISIBLE);
-            }
-            binding.resultList.setVisibility(View.VISIBLE);
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                // No answer has arrived yet and the request may have failed, so ask again
+                // rather than claim that there are no files.
+                loadFiles();
             }
 
             // Type codes are fetched again only if none are held, for example when an earlier
@@ -200,10 +235,25 @@
 
     public void loadFiles() {
 
-        APIHandler.getInstance().fetchDownloadFile(selectedCodeId).subscribe(new RxSubscribe<ListBaseResult<DownloadFileBean>>() {
+        final String codeId = selectedCodeId;
+
+        // Files of another type must not stay on screen under the new one. A reload of the type
+        // already shown keeps its list visible until the fresh answer replaces it.
+        if (!filesLoaded || !Objects.equals(codeId, requestedCodeId)) {
+            requestedCodeId = codeId;
+            filesLoaded = false;
+            showFilesLoading();
+        }
+
+        APIHandler.getInstance().fetchDownloadFile(codeId).subscribe(new RxSubscribe<ListBaseResult<DownloadFileBean>>() {
 
             @Override
             protected void onResult(ListBaseResult result) {
+                // Answers can arrive in any order; one for a type that has since been replaced
+                // by another request is dropped.
+                if (!Objects.equals(codeId, requestedCodeId)) {
+                    return;
+                }
                 // A null result and an empty list both lead to the empty state, with downloadFiles
                 // reset to a new empty list.
                 if (result != null && !result.getDataList().isEmpty()) {
@@ -212,17 +262,11 @@
                         DownloadFileBean file = downloadFiles.get(i);
                         LogJ.i("WEBAPI", "GetDownloadFile:::" + file.getPostDate() + "-" + file.getCaption());
                     }
-                    binding.listLoadingLayout.setVisibility(View.GONE);
-                    binding.listLayout.setVisibility(View.VISIBLE);
-                    binding.emptyText.setVisibility(View.GONE);
-                    binding.resultList.setVisibility(View.VISIBLE);
                 } else {
                     downloadFiles = new ArrayList<>();
-                    binding.listLoadingLayout.setVisibility(View.GONE);
-                    binding.listLayout.setVisibility(View.VISIBLE);
-                    binding.emptyText.setVisibility(View.VISIBLE);
-                    binding.resultList.setVisibility(View.GONE);
-                }
+                }
+                filesLoaded = true;
+                showLoadedFiles();
                 refreshList();
             }
         });
